The RabbitMQ tracing test only publishes with null properties, so it never covers the common case of a publisher that sends its own message properties and headers. Tracing travels in the message headers, so the agent has to merge its context into whatever the caller already set. If it replaced the headers or rebuilt the properties, the caller's headers or content type would be lost and nothing would notice. The test should also publish with caller-supplied properties. It should check that the consumer receives them unchanged and that the delivery still continues the test trace with the test flag.

Today the single test opens a connection to the broker and declares a server-named queue. It registers an auto-ack consumer that completes a future with the body, then publishes "hello" inside marked test traffic. The call is `channel.basicPublish("", queue, null, "hello".getBytes())`, so the properties argument is null. After the delivery arrives, the test searches the digest log twice. The client span has a space before the queue name in `rpc.api` and the server span has none. Both must carry the trace id, and the server span must also carry the test flag "1" and code 200.

Passing null is the easiest case for the plugin. There are no existing headers to keep, so any way of adding the trace context will pass. Real publishers often set a content type and their own headers. The plugin must carry the trace id and the test flag in those same headers. If it swapped in a fresh headers map, or built new properties that kept only the tracing fields, the message would still reach the consumer and the server span would still look right. The current test would pass even though application data had been silently dropped. That is the gap I want to close.

I'm adding a second test method rather than changing the first. The null-properties path is still a valid way to publish and worth keeping as its own case. The new method builds `AMQP.BasicProperties` with content type "text/plain" and a headers map holding "order-id" → "42". It publishes that inside test traffic. Its consumer completes the future with the delivered properties instead of the body. After the delivery it checks three things. The content type is still "text/plain". The headers are not null. The "order-id" header still reads "42". It then looks up the server span by the unspaced `rpc.api` form, as the first test does, and asserts the trace id, kind server and test flag. Together these show that the agent merged its context into the caller's map without losing what was there.

Header values come back from the client library as LongString, not String. A direct `assertEquals("42", headers.get("order-id"))` would fail even when the header survived. So I compare `String.valueOf` of the value, which gives the header text. I put `assertNotNull` on the headers map before the lookup. That way a dropped map fails with a clear assertion, not a NullPointerException inside the next line. This needs one new static import next to the existing two.

For example, with the current null publish the consumer receives properties with no content type. That case tells us nothing about merging. Under the new case, a plugin that builds new properties with only its own headers would deliver a null content type and a headers map without "order-id". The test would then fail on the content type assertion. A correct plugin delivers "text/plain", "order-id" = 42, plus its own tracing keys, and the server span carries `"test":"1"` and the publisher's trace id.

The two tests would otherwise repeat the connection factory setup and the `rabbit.host` override. I'm moving that into a small private helper that returns a configured `ConnectionFactory`, and the explanatory comment moves with it. The first test then just calls the helper. Its behaviour stays the same: host from `-Drabbit.host`, default 127.0.0.1. I considered adding a port option in the same helper, but that is a separate concern and nothing here asks for it.

The file's top comment and the class javadoc both describe only the first scenario. I'm extending each by a sentence so they also cover the second one. Otherwise they would no longer describe what the class checks.

There are some edge cases. Each test declares its own server-named queue, so the two methods cannot consume each other's messages even if JUnit runs them back to back. The digest search is keyed on the queue name, so each test finds its own server span. I build the caller's map as a mutable HashMap. A caller passing an unmodifiable map is a real case worth checking later, but it tests a different property of the plugin, and I don't want this case to fail for that reason. The second test does not repeat the client-span and code-200 checks, because the first test already pins those. I'm keeping its focus on preserving properties and continuing the trace.

The new test pins that caller-supplied content type and custom headers reach the consumer intact. It also pins that the delivery's server span still belongs to the publisher's trace and carries the test flag when headers were already present.

@@ -2,11 +2,13 @@
  * Publishes a message to a server-named queue on a RabbitMQ broker and consumes it with auto-ack,
  * then checks the agent's digest log. The publish, made inside marked test traffic, must be a
  * client span of that trace. The delivery must be a server span of the same trace, named after the
- * queue, carrying the test flag and code 200.
+ * queue, carrying the test flag and code 200. A second case publishes with the caller's own
+ * properties and headers, which must reach the consumer intact next to the trace context.
  */
 package com.alibaba.csp.pts.plugin.tracer.rabbit.amqp.v4x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.csp.pts.test.AgentTestSupport;
@@ -17,6 +19,8 @@
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,17 +30,15 @@
 
 /**
  * Runs with the agent attached against the RabbitMQ broker on 127.0.0.1: a published message is a
- * client span, its delivery a server span of the same trace named after the queue.
+ * client span, its delivery a server span of the same trace named after the queue. Properties and
+ * headers set by the publisher survive the propagation of the trace context.
  */
 class RabbitTracingTest {
 
     @Test
     void consumedMessageContinuesThePublishersTrace() throws Exception {
         AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
-        ConnectionFactory factory = new ConnectionFactory();
-        // The host can be overridden with -Drabbit.host; the default is the local broker.
-        factory.setHost(System.getProperty("rabbit.host", "127.0.0.1"));
-        Connection connection = factory.newConnection();
+        Connection connection = newFactory().newConnection();
         Channel channel = connection.createChannel();
         // A server-named queue keeps runs from sharing messages.
         String queue = channel.queueDeclare().getQueue();
@@ -72,4 +74,50 @@
         // The test flag "1" must travel with the message to the consumer's span.
         assertTrue(line.contains("\"test\":\"1\"") && line.contains("\"rpc.result.code\":\"200\""), line);
     }
+
+    @Test
+    void publisherPropertiesSurviveTracePropagation() throws Exception {
+        AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
+        Connection connection = newFactory().newConnection();
+        Channel channel = connection.createChannel();
+        String queue = channel.queueDeclare().getQueue();
+        CompletableFuture<AMQP.BasicProperties> received = new CompletableFuture<AMQP.BasicProperties>();
+        channel.basicConsume(queue, true, new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+                received.complete(properties);
+            }
+        });
+        // The publisher brings its own content type and header; the trace context has to be merged
+        // into them, not put in their place.
+        Map<String, Object> headers = new HashMap<String, Object>();
+        headers.put("order-id", "42");
+        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+                .contentType("text/plain")
+                .headers(headers)
+                .build();
+        Span span = AgentTestSupport.markTestTraffic();
+        String traceId = AgentTestSupport.currentTraceId();
+        try {
+            channel.basicPublish("", queue, properties, "hello".getBytes());
+        } finally {
+            AgentTestSupport.endTestTraffic(span);
+        }
+        AMQP.BasicProperties delivered = received.get(10, TimeUnit.SECONDS);
+        connection.close();
+        assertEquals("text/plain", delivered.getContentType());
+        assertNotNull(delivered.getHeaders());
+        // Header values arrive as LongString, so they are compared as text.
+        assertEquals("42", String.valueOf(delivered.getHeaders().get("order-id")));
+        String line = AgentTestSupport.awaitDigest("\"rpc.api\":\"" + queue + "\"");
+        assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"server\""), line);
+        assertTrue(line.contains("\"test\":\"1\""), line);
+    }
+
+    // The host can be overridden with -Drabbit.host; the default is the local broker.
+    private static ConnectionFactory newFactory() {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(System.getProperty("rabbit.host", "127.0.0.1"));
+        return factory;
+    }
 }
